The new-game tests only walk the happy paths. Several boundary cases that a user can easily hit are never checked.

- A player switched off again after Next has appeared.
- The add-player dialog being cancelled from the header row.
- A seat dropped back onto its own place.
- The temporary seating table moving the very first seat to the very last, and back again.

Each of these could quietly corrupt the seat order or leave Next enabled with too few players. The tests should pin down the expected behaviour for all of them, so that a regression shows up at once.

The test class already covers the main flow. It adds players, picks three, sets a target and type, reorders seats with one drag and starts the game. It also has a dedicated check of the Next gate and a direct check of MoveTempRow on the temporary seating table. Each of these exercises only the ordinary direction of travel. The gate is checked while players are being switched on, never off. MoveTempRow is checked with the moves 4 to 2 and 1 to 3. The drag is checked with a real move only. The header row's dialog is only ever confirmed.

The gate check is the most obvious gap. nextIsRefusedWithAToast turns Ann on and sees Next hidden with the two_players_needed toast. It then turns Bob on, sees Next shown, and plays with the target until "0" shows Next again. Nothing checks what happens when a player is switched off afterwards. That is a real user path: someone ticks the wrong player and unticks them. If the count check ran only when a switch went on, Next would stay visible with a single player. I want choose(2) at the end to turn Bob off, which should hide Next again with the same toast. Then choose(1) turns Ann off too, which leaves nobody and must keep Next hidden. Finally Ann and Bob are chosen again, which brings Next back.

That part ends with target("0") still in effect. So when Bob goes off, the only failing condition is the player count, and the latest toast should be two_players_needed rather than a target message. I keep the target valid for exactly that reason. Otherwise the order in which the screen runs its checks would decide the toast text, and I have no wish to pin down that order here.

For the header dialog, setUpReorderAndStart taps child 0 and confirms "Cid" with BUTTON_POSITIVE, then asserts four rows. The natural edge case is the same tap followed by BUTTON_NEGATIVE. I put it just before the existing count assertion: tap the header again and answer "Dan", "D" with BUTTON_NEGATIVE. The existing comment, "The header plus Ann, Bob and Cid makes four rows", then stays true and also proves that cancelling added nobody. I rely on fill accepting any dialog button, since it already takes the button constant as a parameter.

The drag gap sits right after the existing move. There seats.moveItem(2, 0) turns Ann Bob Cid into Cid Ann Bob. DragSortListView.moveItem probably hands its positions straight to the screen's drop listener even when they are equal. The screen then probably turns them into a MoveTempRow call with equal seats. A careless shift loop could then move a row by one anyway. So I drop the second seat on itself with moveItem(1, 1), run idle(), fetch the list again and assert Cid, Ann, Bob at children 0, 1 and 2. This happens before the game starts, so the later assertion that GetGameUsers reads "CidAnnBob" also confirms that the no-op reached storage unchanged.

For MoveTempRow itself, the existing comment fixes the semantics. Seats are 1-based, and moving seat 4 to 2 shifts the seats in between by one. With that rule, moving seat 1 to 4 on ABCD shifts B, C and D up one seat and gives BCDA. Moving seat 4 to 1 on BCDA shifts B, C and D down and gives ABCD again. The present test never touches seat 1 or seat 4 as a target. Those bounds are where a loop written with the wrong comparison would skip or double-move a row. I put them in a separate test, moveTempRowHandlesTheEndSeats, with its own fresh table, so a failure names the case plainly.

In the existing MoveTempRow test, after the order reaches DBAC, I also move every seat onto itself, from 1 to 4. Each such move must leave DBAC untouched. This is the storage-level twin of the drag-on-itself check, and it does not depend on how the list view reports positions.

I considered testing out-of-range seats such as 0 or 5. Nothing in these lines says what MoveTempRow should do with them, and the UI cannot produce them because moveItem only forwards in-range positions. Any assertion there would be a guess, so I leave them out. A non-numeric target is in the same position: the target field's input handling decides it, and I would be inventing behaviour.

To make the examples concrete: under the present tests, a MoveTempRow(2, 2) that wrongly shifted the row would go unnoticed. Under the new lines, on DBAC it must still read "DBAC". Likewise, a screen that forgot to re-check the count on switch-off currently passes. Under the new lines it fails at assertFalse(nextShown()) right after choose(2). Finally, the header comment of the class gets a short mention that the moves to the end seats and onto the same seat are checked too, so the description stays accurate.

@@ -2,7 +2,7 @@
  * Walks the two-step new-game setup: choosing and adding players, the target and type controls,
  * the checks that gate the Next button, reordering seats by drag, and starting the game. It also
  * checks the type bits in NewGameOne.typ and the seat moves done by MoveTempRow on the temporary
- * seating table.
+ * seating table, including moves to the end seats and moves of a seat onto itself.
  */
 package com.dorlenix.expert.unocounter;
 
@@ -55,6 +55,9 @@
         assertEquals("500", ((EditText) find(R.id.new_game_target)).getText().toString());
         tap(laid(R.id.new_game_players).getChildAt(0)); // the header adds a player
         fill("Cid", "C", AlertDialog.BUTTON_POSITIVE);
+        // Cancelling the dialog from the header must add nobody.
+        tap(laid(R.id.new_game_players).getChildAt(0));
+        fill("Dan", "D", AlertDialog.BUTTON_NEGATIVE);
         // The header plus Ann, Bob and Cid makes four rows.
         assertEquals(4, laid(R.id.new_game_players).getCount());
         choose(1, 2, 3);
@@ -81,6 +84,13 @@
         idle();
         seats = (DragSortListView) laid(R.id.new_game_players);
         assertEquals("Cid", text(seats.getChildAt(0), R.id.snameText));
+        assertEquals("Bob", text(seats.getChildAt(2), R.id.snameText));
+        // Dropping a seat back on its own place leaves the order as it is.
+        seats.moveItem(1, 1);
+        idle();
+        seats = (DragSortListView) laid(R.id.new_game_players);
+        assertEquals("Cid", text(seats.getChildAt(0), R.id.snameText));
+        assertEquals("Ann", text(seats.getChildAt(1), R.id.snameText));
         assertEquals("Bob", text(seats.getChildAt(2), R.id.snameText));
 
         tap(R.id.fab_start_new_game);
@@ -135,6 +145,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"\""));
         target("0");
         assertTrue(nextShown());
+        // Switching a player off again drops below two players, so Next hides with the same
+        // toast; with nobody chosen it stays hidden, and it returns once two are chosen again.
+        choose(2);
+        assertFalse(nextShown());
+        assertEquals(a.getString(R.string.two_players_needed), ShadowToast.getTextOfLatestToast());
+        choose(1);
+        assertFalse(nextShown());
+        choose(1, 2);
+        assertTrue(nextShown());
     }
 
     @Test
@@ -148,6 +167,23 @@
         assertEquals("ADBC", seats());
         a.db.MoveTempRow(1, 3);
         assertEquals("DBAC", seats());
+        // Moving any seat onto itself changes nothing.
+        for (int s = 1; s <= n.length; s++) {
+            a.db.MoveTempRow(s, s);
+            assertEquals("DBAC", seats());
+        }
+    }
+
+    @Test
+    public void moveTempRowHandlesTheEndSeats() {
+        for (String s : new String[]{"A", "B", "C", "D"}) a.db.NewGameAddUser(player(s, s));
+        a.db.CreateNewGameTemp(100, 0);
+        // The first seat to the last shifts every other seat up one: ABCD becomes BCDA.
+        a.db.MoveTempRow(1, 4);
+        assertEquals("BCDA", seats());
+        // The last seat back to the first shifts the others down one and restores ABCD.
+        a.db.MoveTempRow(4, 1);
+        assertEquals("ABCD", seats());
     }
 
     private String seats() {
